The algorithm header can tell whether an algorithm is HMAC, RSA or ECDSA, but a signer or verifier needs more than that. It also needs to know whether an RSA algorithm uses PKCS#1 v1.5 or PSS padding, which hash size goes with the algorithm, and which curve an ECDSA algorithm requires. Today every caller has to keep its own copy of those mappings.

The header should report these parameters itself, consistently for every algorithm it knows. All existing name, code and family results, including lookup order and empty names for unknown codes, must stay exactly as they are.

The class keeps the algorithm as an integer code and describes it in three separate places. algorithmCodeOf walks a fourteen-branch if/else chain of ValueHolder.matches calls. algorithmNameOf is a switch covering the same fourteen codes in the opposite direction. The family predicates isHmac, isRsa and isEcdsa each repeat the codes as chains of equality tests. Whenever an algorithm is added, all of these have to be kept in step by hand, and nothing checks that they agree.

What the header cannot answer at all is the set of parameters that follow from the algorithm. isRsa deliberately lumps RS and PS together, and that is right for writeHeaderFields, which only asks whether an X.509 certificate is involved. Code that actually signs, though, has to know whether PS384 means RSASSA-PSS with SHA-384 or whether RS384 means PKCS#1 v1.5 with SHA-384. For ES512 it has to know the curve is P-521, and for ES256K it has to know the curve is secp256k1. None of that can be asked of the header today, so each consumer has to map codes to parameters again.

The underlying cause is that the algorithm list has no single description. I am replacing the chain and the switch with one table of small immutable entries. Each entry holds the code, the header name, a family, the hash size in bits and the curve name. Name lookup, code lookup and the family predicates all read that table. The new accessors are isRsaPkcs1, isRsaPss, getHashBits, getHashAlgorithm and getCurveName. They read the same entries, so they cannot drift from the names.

Another approach would be to add the new questions as more switches next to algorithmNameOf. That is the smallest-looking route the file invites. It would also turn one duplicated list into five, which is exactly the maintenance problem I want to remove. A Java enum would be neater in isolation. But the public API is built on int constants: ALG_RS384 is 4, setAlgorithmCode takes an int, and callers store and compare these ints. Swapping them out is not a compatible change. So the ALG_* constants stay as they are, and the table entries refer to them.

Lookup order is the detail I have to keep exactly. algorithmCodeOf tries HS256, HS384, HS512, RS256 to RS512, ES256 to ES512, PS256 to PS512, then "none", and ES256K last. I do not want to depend on what ValueHolder.matches does beyond what the file shows. If it is anything looser than an exact comparison, the order in which names are tried decides the result. For that reason the table lists entries in that same order, and the new algorithmCodeOf returns the code of the first entry whose name matches. The table is not sorted by code, and I leave a comment saying the order is deliberate. Unmatched names still fall through to ALG_UNDEFINED, as the doc on setAlgorithmName promises.

algorithmNameOf becomes a lookup by code that returns the entry's name, or an empty string when no entry has that code. That matches the old default branch for ALG_UNDEFINED and for any arbitrary int someone passes to setAlgorithmCode. infoOf does a linear scan over fourteen entries, which is cheaper to reason about than any index structure. familyOf wraps it and answers FAMILY_UNDEFINED for unknown codes.

The families are private int constants: HMAC, RSA with PKCS#1, RSA with PSS, ECDSA and none. isHmac and isEcdsa compare the family directly. isRsa is defined as isRsaPkcs1 or isRsaPss, so it still covers all six RS and PS codes. isNone and isUnsigned I leave alone, because they test a single code and are already clear. I checked each predicate against the old equality chains. HS256 to HS512 are exactly the HMAC entries. RS256 to RS512 are PKCS#1 and PS256 to PS512 are PSS. ES256, ES384, ES512 and ES256K are ECDSA. So every existing predicate gives the same answer for every code. writeHeaderFields relies on isRsa and isEcdsa to decide on the certificate lookup, the signature value and the error 205 check, so its behaviour does not change.

For hashes, getHashBits returns 256, 384 or 512 from the entry. It returns 0 for "none", for ALG_UNDEFINED and for unlisted codes. getHashAlgorithm turns that into the standard JCA digest name by prefixing "SHA-". It returns an empty string when the size is 0, the same convention getAlgorithmName already uses for "no answer". getCurveName returns the JOSE curve names "P-256", "P-384", "P-521" and "secp256k1" for the four ECDSA entries, and an empty string otherwise. ES512 pairs with P-521, not P-512. Because the table spells this out, it is one more reason to keep that knowledge in one place.

Two examples show the difference. With setAlgorithmName("PS384"), the stored code is 10, both now and after the change. Today isRsa returns true and getAlgorithmName returns "PS384", and that is all the header can say. After the change, isRsa still returns true. isRsaPss returns true, isRsaPkcs1 returns false, getHashBits returns 384, getHashAlgorithm returns "SHA-384" and getCurveName returns "". With setAlgorithmCode(42), today getAlgorithmName returns "" and every family predicate is false. After the change that stays the same, getHashBits returns 0, and both getHashAlgorithm and getCurveName return "".

Static initialisation order needs a moment's care. The table is a static array built from the ALG_* and FAMILY_* constants. Those are compile-time constants, so they are inlined and available whenever the array initializer runs. I still declare the family constants right after ALG_NONE and put the table after them, so a reader sees the definitions before their use. The entry class is a private static nested class, so it does not widen the package surface. clone is unaffected because the table is shared and immutable and holds no per-instance state.

The class comment at the top of the file describes how names, codes and families relate, so it needs updating. It should say that one table describes every algorithm, that the RS and PS halves of isRsa can now be told apart, and that the new getters report hash and curve. The doc comments on algorithmCodeOf and algorithmNameOf should refer to the table instead of "the names listed". The comment on setAlgorithmName, the ALG_* block comment and the flag documentation all stay true as written.

A test should pin down several things. Every one of the fourteen names should round-trip through setAlgorithmName and getAlgorithmName and store the same code as today. isHmac, isRsa, isEcdsa and isNone should agree with the old equality chains for every code from -1 to 12, for 99, and for an arbitrary unlisted value. For each RSA code, exactly one of isRsaPkcs1 and isRsaPss should be true. The hash sizes should be 256, 384 and 512 in the expected places, and 0 for "none" and for unknown codes. The four curve names should be correct, with ES512 giving "P-521", and every non-ECDSA algorithm should give an empty string. An unrecognised name such as "RS999" should still leave isUnsigned true and getAlgorithmName empty.

Nothing here touches what goes on the wire. writeHeaderFields still writes "alg" from getAlgorithmName with the same value. The flag bits, error codes and messages are unchanged, and no stored format depends on the new fields, which are computed rather than saved.

@@ -1,11 +1,13 @@
 /*
  * Holds a JWS header's signing algorithm as an integer code, plus a bit set of
- * certificate-inclusion flags, and writes them out as header fields. Names and codes convert
- * through algorithmCodeOf and algorithmNameOf, so a recognized name round-trips:
- * setAlgorithmName("RS384") stores 4, and getAlgorithmName then returns "RS384". The is*
- * predicates group codes into families: HMAC, RSA (both RS and PS), ECDSA and none.
- * writeHeaderFields combines those families with the flags to decide which certificate data to
- * look up and set.
+ * certificate-inclusion flags, and writes them out as header fields. Every known algorithm is
+ * described once, in a table that records its name, family, hash size and, for ECDSA, its curve.
+ * Names and codes convert through algorithmCodeOf and algorithmNameOf, so a recognized name
+ * round-trips: setAlgorithmName("RS384") stores 4, and getAlgorithmName then returns "RS384".
+ * The is* predicates group codes into families: HMAC, RSA (both RS and PS, which isRsaPkcs1 and
+ * isRsaPss tell apart), ECDSA and none. getHashBits, getHashAlgorithm and getCurveName report
+ * the parameters a signer or verifier needs for the algorithm. writeHeaderFields combines the
+ * families with the flags to decide which certificate data to look up and set.
  */
 package QuaneVan;
 
@@ -47,15 +49,32 @@
   }
 
   public boolean isHmac() {
-    return (algorithmCode == ALG_HS256) || (algorithmCode == ALG_HS384) || (algorithmCode == ALG_HS512);
-  }
-  
+    return familyOf(algorithmCode) == FAMILY_HMAC;
+  }
+  
+  /**
+   * True for both RSA families, the RS and the PS algorithms.
+   */
   public boolean isRsa() {
-    return (algorithmCode == ALG_RS256) || (algorithmCode == ALG_RS384) || (algorithmCode == ALG_RS512) || (algorithmCode == ALG_PS256) || (algorithmCode == ALG_PS384) || (algorithmCode == ALG_PS512);
+    return isRsaPkcs1() || isRsaPss();
+  }
+  
+  /**
+   * True for RS256, RS384 and RS512, which sign with RSASSA-PKCS1-v1_5.
+   */
+  public boolean isRsaPkcs1() {
+    return familyOf(algorithmCode) == FAMILY_RSA_PKCS1;
+  }
+  
+  /**
+   * True for PS256, PS384 and PS512, which sign with RSASSA-PSS.
+   */
+  public boolean isRsaPss() {
+    return familyOf(algorithmCode) == FAMILY_RSA_PSS;
   }
   
   public boolean isEcdsa() {
-    return (algorithmCode == ALG_ES256) || (algorithmCode == ALG_ES384) || (algorithmCode == ALG_ES512) || (algorithmCode == ALG_ES256K);
+    return familyOf(algorithmCode) == FAMILY_ECDSA;
   }
 
   public boolean isNone() {
@@ -68,6 +87,33 @@
    */
   public boolean isUnsigned() {
     return algorithmCode == ALG_UNDEFINED;
+  }
+  
+  /**
+   * Size in bits of the hash the algorithm signs with: 256, 384 or 512. The none algorithm,
+   * ALG_UNDEFINED and any unlisted code give 0.
+   */
+  public int getHashBits() {
+    AlgorithmInfo info = infoOf(algorithmCode);
+    return (info == null) ? 0 : info.hashBits;
+  }
+  
+  /**
+   * Standard name of that hash, such as "SHA-384" for RS384 or PS384, or an empty string when
+   * getHashBits is 0.
+   */
+  public String getHashAlgorithm() {
+    int bits = getHashBits();
+    return (bits == 0) ? "" : "SHA-" + bits; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+  
+  /**
+   * Curve an ECDSA algorithm requires: "P-256", "P-384", "P-521" or "secp256k1". Every other
+   * algorithm gives an empty string.
+   */
+  public String getCurveName() {
+    AlgorithmInfo info = infoOf(algorithmCode);
+    return (info == null) ? "" : info.curve; //$NON-NLS-1$
   }
   
   public void setHeaderValue(String value) {
@@ -179,6 +225,14 @@
   public static final int ALG_ES256K = 12;
   public static final int ALG_NONE = 99;
 
+  //Algorithm families
+  private static final int FAMILY_UNDEFINED = 0;
+  private static final int FAMILY_HMAC = 1;
+  private static final int FAMILY_RSA_PKCS1 = 2;
+  private static final int FAMILY_RSA_PSS = 3;
+  private static final int FAMILY_ECDSA = 4;
+  private static final int FAMILY_NONE = 5;
+
   //Include certificate formats
   private static final int FORMAT_X5C = 1;
   private static final int FORMAT_X5T = 2;
@@ -195,97 +249,83 @@
   private static final int FIELD_NUM = 2;
   
   /**
-   * Tries the names in the order listed and returns the code of the first one that matches, or
-   * ALG_UNDEFINED when none does.
+   * Describes one algorithm: its header name, family, hash size in bits and, for ECDSA, the
+   * curve it requires.
+   */
+  private static final class AlgorithmInfo {
+    final int code;
+    final String name;
+    final int family;
+    final int hashBits;
+    final String curve;
+
+    AlgorithmInfo(int code, String name, int family, int hashBits, String curve) {
+      this.code = code;
+      this.name = name;
+      this.family = family;
+      this.hashBits = hashBits;
+      this.curve = curve;
+    }
+  }
+  
+  /**
+   * Listed in the order algorithmCodeOf tries the names, so "none" stays ahead of ES256K.
+   */
+  private static final AlgorithmInfo[] ALGORITHMS = {
+    new AlgorithmInfo(ALG_HS256, "HS256", FAMILY_HMAC, 256, ""), //$NON-NLS-1$ //$NON-NLS-2$
+    new AlgorithmInfo(ALG_HS384, "HS384", FAMILY_HMAC, 384, ""), //$NON-NLS-1$ //$NON-NLS-2$
+    new AlgorithmInfo(ALG_HS512, "HS512", FAMILY_HMAC, 512, ""), //$NON-NLS-1$ //$NON-NLS-2$
+    new AlgorithmInfo(ALG_RS256, "RS256", FAMILY_RSA_PKCS1, 256, ""), //$NON-NLS-1$ //$NON-NLS-2$
+    new AlgorithmInfo(ALG_RS384, "RS384", FAMILY_RSA_PKCS1, 384, ""), //$NON-NLS-1$ //$NON-NLS-2$
+    new AlgorithmInfo(ALG_RS512, "RS512", FAMILY_RSA_PKCS1, 512, ""), //$NON-NLS-1$ //$NON-NLS-2$
+    new AlgorithmInfo(ALG_ES256, "ES256", FAMILY_ECDSA, 256, "P-256"), //$NON-NLS-1$ //$NON-NLS-2$
+    new AlgorithmInfo(ALG_ES384, "ES384", FAMILY_ECDSA, 384, "P-384"), //$NON-NLS-1$ //$NON-NLS-2$
+    new AlgorithmInfo(ALG_ES512, "ES512", FAMILY_ECDSA, 512, "P-521"), //$NON-NLS-1$ //$NON-NLS-2$
+    new AlgorithmInfo(ALG_PS256, "PS256", FAMILY_RSA_PSS, 256, ""), //$NON-NLS-1$ //$NON-NLS-2$
+    new AlgorithmInfo(ALG_PS384, "PS384", FAMILY_RSA_PSS, 384, ""), //$NON-NLS-1$ //$NON-NLS-2$
+    new AlgorithmInfo(ALG_PS512, "PS512", FAMILY_RSA_PSS, 512, ""), //$NON-NLS-1$ //$NON-NLS-2$
+    new AlgorithmInfo(ALG_NONE, "none", FAMILY_NONE, 0, ""), //$NON-NLS-1$ //$NON-NLS-2$
+    new AlgorithmInfo(ALG_ES256K, "ES256K", FAMILY_ECDSA, 256, "secp256k1") //$NON-NLS-1$ //$NON-NLS-2$
+  };
+  
+  /**
+   * The table entry for a code, or null for ALG_UNDEFINED and any unlisted code.
+   */
+  private static AlgorithmInfo infoOf(int code) {
+    for (int i = 0; i < ALGORITHMS.length; ++i) {
+      if (ALGORITHMS[i].code == code) {
+        return ALGORITHMS[i];
+      }
+    }
+    return null;
+  }
+  
+  private static int familyOf(int code) {
+    AlgorithmInfo info = infoOf(code);
+    return (info == null) ? FAMILY_UNDEFINED : info.family;
+  }
+  
+  /**
+   * Tries the table's names in the order listed and returns the code of the first one that
+   * matches, or ALG_UNDEFINED when none does.
    */
   private static int algorithmCodeOf(String name) {
     ValueHolder tmp = new ValueHolder();
     tmp.set(name);
-    int result = JwsAlgorithmHeader.ALG_UNDEFINED;
-    if (tmp.matches("HS256")) { //$NON-NLS-1$
-      result = JwsAlgorithmHeader.ALG_HS256;
-    } else if (tmp.matches("HS384")) { //$NON-NLS-1$
-      result = JwsAlgorithmHeader.ALG_HS384;
-    } else if (tmp.matches("HS512")) { //$NON-NLS-1$
-      result = JwsAlgorithmHeader.ALG_HS512;
-    } else if (tmp.matches("RS256")) { //$NON-NLS-1$
-      result = JwsAlgorithmHeader.ALG_RS256;
-    } else if (tmp.matches("RS384")) { //$NON-NLS-1$
-      result = JwsAlgorithmHeader.ALG_RS384;
-    } else if (tmp.matches("RS512")) { //$NON-NLS-1$
-      result = JwsAlgorithmHeader.ALG_RS512;
-    } else if (tmp.matches("ES256")) { //$NON-NLS-1$
-      result = JwsAlgorithmHeader.ALG_ES256;
-    } else if (tmp.matches("ES384")) { //$NON-NLS-1$
-      result = JwsAlgorithmHeader.ALG_ES384;
-    } else if (tmp.matches("ES512")) { //$NON-NLS-1$
-      result = JwsAlgorithmHeader.ALG_ES512;
-    } else if (tmp.matches("PS256")) { //$NON-NLS-1$
-      result = JwsAlgorithmHeader.ALG_PS256;
-    } else if (tmp.matches("PS384")) { //$NON-NLS-1$
-      result = JwsAlgorithmHeader.ALG_PS384;
-    } else if (tmp.matches("PS512")) { //$NON-NLS-1$
-      result = JwsAlgorithmHeader.ALG_PS512;
-    } else if (tmp.matches("none")) { //$NON-NLS-1$
-      result = JwsAlgorithmHeader.ALG_NONE;
-    } else if (tmp.matches("ES256K")) { //$NON-NLS-1$
-      result = JwsAlgorithmHeader.ALG_ES256K;
-    }    
-    return result;
-  }
-  
-  /**
-   * Inverse of algorithmCodeOf for the listed codes; ALG_UNDEFINED and any other unlisted code
-   * give an empty string.
+    for (int i = 0; i < ALGORITHMS.length; ++i) {
+      if (tmp.matches(ALGORITHMS[i].name)) {
+        return ALGORITHMS[i].code;
+      }
+    }
+    return JwsAlgorithmHeader.ALG_UNDEFINED;
+  }
+  
+  /**
+   * Inverse of algorithmCodeOf for the codes in the table; ALG_UNDEFINED and any other unlisted
+   * code give an empty string.
    */
   private static String algorithmNameOf(int code) {
-    String result = ""; //$NON-NLS-1$
-    switch (code) {
-    case JwsAlgorithmHeader.ALG_HS256:
-      result = "HS256"; //$NON-NLS-1$
-      break;
-    case JwsAlgorithmHeader.ALG_HS384:
-      result = "HS384"; //$NON-NLS-1$
-      break;
-    case JwsAlgorithmHeader.ALG_HS512:
-      result = "HS512"; //$NON-NLS-1$
-      break;
-    case JwsAlgorithmHeader.ALG_RS256:
-      result = "RS256"; //$NON-NLS-1$
-      break;
-    case JwsAlgorithmHeader.ALG_RS384:
-      result = "RS384"; //$NON-NLS-1$
-      break;
-    case JwsAlgorithmHeader.ALG_RS512:
-      result = "RS512"; //$NON-NLS-1$
-      break;
-    case JwsAlgorithmHeader.ALG_ES256:
-      result = "ES256"; //$NON-NLS-1$
-      break;
-    case JwsAlgorithmHeader.ALG_ES384:
-      result = "ES384"; //$NON-NLS-1$
-      break;
-    case JwsAlgorithmHeader.ALG_ES512:
-      result = "ES512"; //$NON-NLS-1$
-      break;
-    case JwsAlgorithmHeader.ALG_PS256:
-      result = "PS256"; //$NON-NLS-1$
-      break;
-    case JwsAlgorithmHeader.ALG_PS384:
-      result = "PS384"; //$NON-NLS-1$
-      break;
-    case JwsAlgorithmHeader.ALG_PS512:
-      result = "PS512"; //$NON-NLS-1$
-      break;
-    case JwsAlgorithmHeader.ALG_ES256K:
-      result = "ES256K"; //$NON-NLS-1$
-      break;
-    case JwsAlgorithmHeader.ALG_NONE:
-      result = "none"; //$NON-NLS-1$
-      break;
-    default:
-      result = ""; //$NON-NLS-1$
-    }
-    return result;
+    AlgorithmInfo info = infoOf(code);
+    return (info == null) ? "" : info.name; //$NON-NLS-1$
   }
 }
